Log lines written from inner or anonymous classes lose their location prefix when callers pass the enclosing class, or they point at an unrelated outer frame. Such calls should be credited to the nested class's own frame, which is where the call actually happens.

Today `findCallerLocation` walks the stack from `Thread.currentThread().getStackTrace()` and returns the first frame whose class name is exactly equal to the name passed in. Callers hand over a class object, and inside listeners, runnables or anonymous callbacks the natural thing to pass is the enclosing class. Such frames carry names like `Outer$1` or `Outer$Inner`, so they never match.

That mismatch has two bad outcomes. If no frame of the outer class is on the stack, for example in a callback invoked by the framework, the message is logged with no prefix at all. If an outer method is further down the stack, for example `Outer.start` synchronously running an anonymous `Runnable` that logs with `Outer.class`, the loop skips the `Outer$1.run` frame and returns the `Outer.start` frame. The prefix then names the wrong method and line. The existing doc comment already calls this out as a limitation, so it is a known gap rather than intended behaviour.

I can make a frame match when its class name equals the given name or starts with that name followed by `$`. Appending the `$` matters, because a plain prefix test would let `Outer` match an unrelated `OuterHelper`. I keep the test inside the same loop, so the first, innermost match still wins. That frame is the one nearest the logging call, which is the location we want. I prefer this to walking up by a fixed frame offset, because the offset depends on the runtime's own frames at the top of the trace and would be fragile. Exact matches behave exactly as before, and callers that pass `getClass()` from a top-level class still get their own frame.

With `className` "io.ixlatia.app.Outer" and a trace holding `Outer$1.run` above `Outer.start`, the present code returns the `Outer.start` frame text. The new code returns the `Outer$1.run` frame text. With a trace holding only "io.ixlatia.app.OuterHelper" frames, both versions return null and the message is logged bare. A test should cover the anonymous-class case and the sibling-prefix case. Both doc comments, the header one and the one on `findCallerLocation`, describe exact matching and need rewording.

@@ -2,7 +2,7 @@
  * Logs through android.util.Log under one shared tag while logging is enabled, prefixing each
  * message with a stack frame of the given class. logInfo and logError check the switch and capture
  * the current thread's stack. printLog then finds the first frame whose class name equals the
- * given class.
+ * given class or names a class nested inside it.
  */
 package io.ixlatia.app.utils;
 
@@ -41,14 +41,17 @@
     }
 
     /**
-     * Class names must match exactly, so a call from a nested or anonymous class will not match an
-     * outer class passed in. In that case null is returned and the message is logged without a
+     * A frame matches when its class name equals the given class or names a class nested inside it
+     * (the given name followed by '$'), so calls from inner or anonymous classes of the passed class
+     * also get a prefix. If no frame matches, null is returned and the message is logged without a
      * prefix. A match returns the frame text with class, method, file and line.
      */
     private static String findCallerLocation(String className, StackTraceElement[] trace) {
         if (trace != null) {
+            String nestedPrefix = className + "$";
             for (StackTraceElement stackTraceElement : trace) {
-                if (className.equals(stackTraceElement.getClassName())) {
+                String frameClass = stackTraceElement.getClassName();
+                if (className.equals(frameClass) || frameClass.startsWith(nestedPrefix)) {
                     return stackTraceElement == null ? "" : stackTraceElement.toString();
                 }
             }
